The creator's single-argument createFromParcel always rebuilds state with a null class loader, so any nested app-defined Parcelable, such as a super state, has to be resolved without the app's loader. Allow a creator to be built with a default loader for that path, while existing creators behave as before.

The creator has two createFromParcel overloads that share one type mapping. The two-argument one passes the caller's loader into each saved-state constructor, and into readParcelable for type 4. The single-argument one hard-codes null in every branch. Nothing about the creator can change that, because the only constructor takes just the type. A caller that reaches the single-argument path, for example code that holds the creator and calls createFromParcel(parcel) directly, therefore cannot supply the loader that nested app classes need. Those classes are probably resolved through a framework default that does not know about them.

I want an optional default loader fixed at construction, just as the type already is. It goes in a new private final field. A second constructor takes both the type and the loader, and the existing one-argument constructor chains to it with null. Each null in the single-argument switch becomes the field. I am not collapsing that method into a call to the two-argument overload, even though the duplicated switch invites it. Passing the field keeps the method in the shape it already has and keeps the change to the one thing it is for. I am also not making the two-argument overload fall back to the default when it is handed null. That overload respects whatever its caller passes explicitly, and changing it would alter behaviour that callers may depend on today.

Nothing changes for existing code. new SavedStateCreator(3) stores null, so createFromParcel(parcel) still builds a ListSavedState with a null loader. With new SavedStateCreator(3, loader), the same call now builds the ListSavedState with that loader. Type 4 benefits too. With a loader, a non-null app-defined super state can be read and then rejected with IllegalStateException ("superState must be null"). Without one, reading it probably fails earlier with a class-lookup error. The header comment says the loaderless overload passes null, and that sentence has to be corrected.

Tests should pin down three things. The one-argument constructor still yields null-loader behaviour. The two-argument constructor's loader reaches every branch, including the default InputSavedState branch and type 4's readParcelable. The two-argument overload ignores the default.

@@ -2,7 +2,8 @@
  * A Parcelable creator shared by many saved-state classes. The integer type picks which class a
  * parcel is rebuilt into and which array type newArray allocates. Types 0 through 8 map to fixed
  * classes, and any other value falls through to InputSavedState. Both createFromParcel overloads
- * follow the same mapping; the one without a loader passes null. Type 4 builds nothing new: it
+ * follow the same mapping; the one without a loader passes the default loader given at
+ * construction, or null if none was given. Type 4 builds nothing new: it
  * returns the shared BaseSavedState.EMPTY after checking that the parcel holds no super state.
  */
 package app.state;
@@ -30,8 +31,18 @@
      */
     public final int type;
 
+    /**
+     * Loader used by createFromParcel(Parcel); null unless one is given at construction.
+     */
+    private final ClassLoader defaultClassLoader;
+
     public SavedStateCreator(final int type) {
+        this(type, null);
+    }
+
+    public SavedStateCreator(final int type, final ClassLoader defaultClassLoader) {
         this.type = type;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
@@ -96,28 +107,28 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
             case 0:
-                return new ViewSavedState(parcel, null);
+                return new ViewSavedState(parcel, defaultClassLoader);
             case 1:
-                return new PanelSavedState(parcel, null);
+                return new PanelSavedState(parcel, defaultClassLoader);
             case 2:
-                return new SheetSavedState(parcel, null);
+                return new SheetSavedState(parcel, defaultClassLoader);
             case 3:
-                return new ListSavedState(parcel, null);
+                return new ListSavedState(parcel, defaultClassLoader);
             case 4:
-                if (parcel.readParcelable(null) != null) {
+                if (parcel.readParcelable(defaultClassLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return BaseSavedState.EMPTY;
             case 5:
-                return new ButtonSavedState(parcel, null);
+                return new ButtonSavedState(parcel, defaultClassLoader);
             case 6:
-                return new TabSavedState(parcel, null);
+                return new TabSavedState(parcel, defaultClassLoader);
             case 7:
-                return new ToolbarSavedState(parcel, null);
+                return new ToolbarSavedState(parcel, defaultClassLoader);
             case 8:
-                return new SearchSavedState(parcel, null);
+                return new SearchSavedState(parcel, defaultClassLoader);
             default:
-                return new InputSavedState(parcel, null);
+                return new InputSavedState(parcel, defaultClassLoader);
         }
     }
 }
